Some shakha feeds put a record's fields on the shakha tag itself, for example <shakha id="7" city="Pune">, rather than as child elements. Today the parser ignores those values and the fields come back empty. Read them too, and let child elements still take precedence.

When the parser meets a shakha start tag, it creates a fresh Shakha and sets id, city, area, addedby and otherdetails to empty strings. Values only arrive later, in the END_TAG branch, where the name of the closing child element is matched case-insensitively against those five names. The shakha tag's own attributes are never read. A feed that writes <shakha id="7" city="Pune"><area>Kothrud</area></shakha> therefore yields id "", city "", area "Kothrud". Both callers, the service and the sync task, would store a record with no id or city.

The way I would read attributes is to loop over getAttributeCount on the shakha start tag, right after the empty defaults are set. An attribute and a child element mean the same thing, so the name-to-setter mapping should live in one place. I will move the if/else chain from END_TAG into a private setField(name, value) helper and call it from both branches. Copying the five-way chain into the attribute loop would be simpler on the surface, but the two copies would drift apart as soon as a field is added. The helper keeps the END_TAG behaviour the same: the same names, matched case-insensitively, with unknown names ignored.

Order decides which value wins. Attributes are applied at START_TAG and child elements at their END_TAG, which comes later, so a child overrides an attribute. For <shakha id="7"><id>9</id></shakha> the id is "9", just as it is today. An attribute the parser does not know, such as <shakha version="2">, falls through setField untouched. Attribute values are trimmed to match how element text is trimmed. Records that use only child elements parse exactly as before, so existing feeds and the current tests keep their results. The class comment has to mention attributes.

A test should parse the mixed example above and expect id "7", city "Pune" and area "Kothrud". It should also check that a child element overrides an attribute of the same name, and that an attribute name in different case, such as ID="3", is still accepted.

@@ -13,7 +13,8 @@
 
 /**
  * ShakhaDetailsXMLHandler to parse the shakha details XML: <shakha> records with <id>, <city>,
- * <area>, <addedby> and <otherdetails>. A missing field is left as an empty string.
+ * <area>, <addedby> and <otherdetails>, given as child elements or as attributes of <shakha>.
+ * A child element overrides an attribute of the same name. A missing field is left as an empty string.
  */
 public class ShakhaDetailsXMLHandler {
 	private Shakha shakha;
@@ -45,6 +46,9 @@
 						shakha.setArea("");
 						shakha.setAddedBy("");
 						shakha.setOtherDetails("");
+						for (int i = 0; i < xmlPullParser.getAttributeCount(); i++) {
+							setField(xmlPullParser.getAttributeName(i), xmlPullParser.getAttributeValue(i).trim());
+						}
 					}
 					break;
 				case XmlPullParser.TEXT:
@@ -57,16 +61,8 @@
 					if (eltName.equalsIgnoreCase("shakha")) {
 						shakhas.add(shakha);
 						shakha = null;
-					} else if (eltName.equalsIgnoreCase("id")) {
-						shakha.setId(text);
-					} else if (eltName.equalsIgnoreCase("city")) {
-						shakha.setCity(text);
-					} else if (eltName.equalsIgnoreCase("area")) {
-						shakha.setArea(text);
-					} else if (eltName.equalsIgnoreCase("addedby")) {
-						shakha.setAddedBy(text);
-					} else if (eltName.equalsIgnoreCase("otherdetails")) {
-						shakha.setOtherDetails(text);
+					} else {
+						setField(eltName, text);
 					}
 					break;
 				default:
@@ -79,4 +75,21 @@
 		}
 		return shakhas;
 	}
+
+	/**
+	 * Sets the field of the current shakha named by an element or attribute; other names are ignored.
+	 */
+	private void setField(String name, String value) {
+		if (name.equalsIgnoreCase("id")) {
+			shakha.setId(value);
+		} else if (name.equalsIgnoreCase("city")) {
+			shakha.setCity(value);
+		} else if (name.equalsIgnoreCase("area")) {
+			shakha.setArea(value);
+		} else if (name.equalsIgnoreCase("addedby")) {
+			shakha.setAddedBy(value);
+		} else if (name.equalsIgnoreCase("otherdetails")) {
+			shakha.setOtherDetails(value);
+		}
+	}
 }
